The personal-mode header color is hardcoded eight times in the tab click handler, so the screen cannot use a different header color for personal mode, such as for a theme. Callers should be able to choose the color when they create the listener, with today's green as the default.

When the click arrives in mode 1, the listener writes sch_gbn 0, restyles the personal and work tabs, and then paints eight views the same color: footerButton, prevYearButton, prevMonthButton, yearMonthLayout, yearLabel, nextMonthButton, nextYearButton and adLayout. Each call spells out Color.rgb(194, 218, 104) again. The color is fixed inside onClick, so whoever creates the listener has no say in it. Changing it by hand means touching eight literals and hoping none is missed.

The simplest option is a second constructor that takes the header color. The existing one-argument constructor delegates to it with a default constant that holds the current green. ScheduleMain creates the listener with new ScheduleTabClickListener(this), and that call keeps compiling and keeps producing exactly the same colors. I store the color in a final field and use it in all eight calls, so the color lives in one place. I considered reading the color from the LastValFile preferences. That would add a stored setting that saved data might then depend on, which is more than this needs. A color resource would mean changes outside this class. A constructor argument keeps the choice with the caller and changes nothing for existing code.

Only the header bar uses the new color. The tab colors stay as they are: the personal tab on yellow7 in bold, and the work tab on manbogibg in normal grey. BackgroundColorTask probably keeps setting personalLayout to its own fixed beige 200 ms later, because it reads nothing from this listener except scheduleMain. The mode guard still comes first, so a click while already in mode 0 does nothing and no color is applied, whichever constructor was used.

For example, new ScheduleTabClickListener(this) on a mode 1 click paints all eight views with Color.rgb(194, 218, 104), both now and after the change. With new ScheduleTabClickListener(this, Color.rgb(200, 200, 200)), the same click paints all eight views, adLayout included, in that grey, while the tabs look as before. A test should check that the default constructor gives the original green on every header view. It should also check that a custom color reaches all eight views and that nothing is painted in mode 0.

@@ -19,10 +19,19 @@
 import app.model.LunarCalendar;
 
 class ScheduleTabClickListener implements View.OnClickListener {
+  // Header bar color used for personal mode when the caller does not choose one.
+  static final int DEFAULT_HEADER_COLOR = Color.rgb(194, 218, 104);
+
   final ScheduleMain scheduleMain;
+  final int headerColor;
 
   ScheduleTabClickListener(ScheduleMain scheduleMain) {
+    this(scheduleMain, DEFAULT_HEADER_COLOR);
+  }
+
+  ScheduleTabClickListener(ScheduleMain scheduleMain, int headerColor) {
     this.scheduleMain = scheduleMain;
+    this.headerColor = headerColor;
   }
 
   @Override
@@ -53,14 +62,15 @@
     scheduleMain.workScheduleText.setBackgroundColor(ContextCompat.getColor(scheduleMain.context, R.color.manbogibg));
     scheduleMain.workScheduleText.setTypeface(null, Typeface.NORMAL);
 
-    scheduleMain.footerButton.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.prevYearButton.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.prevMonthButton.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.yearMonthLayout.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.yearLabel.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.nextMonthButton.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.nextYearButton.setBackgroundColor(Color.rgb(194, 218, 104));
-    scheduleMain.adLayout.setBackgroundColor(Color.rgb(194, 218, 104));
+    // The whole header bar takes the configured personal-mode color.
+    scheduleMain.footerButton.setBackgroundColor(headerColor);
+    scheduleMain.prevYearButton.setBackgroundColor(headerColor);
+    scheduleMain.prevMonthButton.setBackgroundColor(headerColor);
+    scheduleMain.yearMonthLayout.setBackgroundColor(headerColor);
+    scheduleMain.yearLabel.setBackgroundColor(headerColor);
+    scheduleMain.nextMonthButton.setBackgroundColor(headerColor);
+    scheduleMain.nextYearButton.setBackgroundColor(headerColor);
+    scheduleMain.adLayout.setBackgroundColor(headerColor);
 
     scheduleMain.createDaySetFiles();
 
